getBitmap does not behave the way its callers expect. Its results arrive on whatever thread Glide finishes the load on, not on the main thread. Every caller uses the bitmap to change views or map markers. The listener is also kept in a shared field, so a second request on the same instance sends the first request's result to the wrong listener.

A plain local file path, which the documentation promises to accept, does not load. A null url throws an exception instead of reporting a failure.

Each request should report exactly once, to its own listener, on the main thread, and only after getBitmap has returned.

Today getBitmap stores the listener it receives in the private field mEvtImageUtil. It then builds a Glide request with asBitmap(), load(Uri.parse(url)) and override(w, h), attaches a RequestListener and calls submit(). Both listener callbacks read ImagesUtil.this.mEvtImageUtil rather than the listener that came with the request. The field comment admits the consequence: only the most recent listener is kept, and a later call redirects the results of an earlier pending one. Callers create a fresh ImagesUtil for each call, so this has not hurt yet. It is still a trap in the class's main asynchronous method, and nothing about it is needed.

The second problem is threading, and it matters more. submit() is Glide's future-style entry point. As far as I know it notifies request listeners directly on the worker thread that finished decoding, not on the main thread as into(ImageView) does. The listener here forwards straight to onEvtImageUtil, so callers get the bitmap off the main thread. Every caller I know of uses the result for map markers or activity widgets: the maps activities, the order detail map and MirinoActivity. Touching views or map objects from a worker thread is wrong, and each caller would need its own hop back to the main thread. Those callers probably either already do that or are quietly racing. Either way the fix belongs in one place, the utility.

The third problem is the input. The javadoc says url is "Path de la imagen o URL de la imagen en la web", but the code always runs Uri.parse(url). For a plain absolute path such as "/storage/emulated/0/Pictures/foto.jpg", Uri.parse gives a Uri with no scheme. Glide's Uri loaders key on the scheme (http, https, file, content, android.resource), so such a Uri probably matches none of them. The load then fails, and the listener receives null for an image that exists on disk. loadImage in the same class already handles local paths by handing Glide a File, so the class already knows the right model for a path.

Finally, the edge cases escape. Uri.parse(null) throws a NullPointerException synchronously, and it propagates out of getBitmap into the caller. MirinoActivity passes widget.UrlIcon, which can plausibly be null for a widget without an icon. Glide.with(context) on an activity that has already been destroyed also throws. In both cases the caller never gets the callback its contract describes ("null si fallo"); it gets an exception instead.

My plan is to keep the public surface exactly as it is. getBitmap, its parameter order and the EvtImageUtil interface all stay, so every existing call site compiles and keeps working. The listener becomes a final parameter that the anonymous RequestListener captures directly, and the shared field goes away. Adding final to a parameter does not affect callers. All results go through one private static helper. It drops a null listener, as the current null checks do, and otherwise posts onEvtImageUtil(resource, args) to a Handler bound to Looper.getMainLooper(). I keep that Handler in a static final field, since one main-thread handler is enough for every instance.

I considered calling the listener directly when the current thread is already the main thread, posting only otherwise. I prefer always posting. The new early-failure path runs synchronously on the caller's thread. If it called back directly, a caller on the main thread would get onEvtImageUtil before getBitmap returned, while a successful load always calls back later. Callers that set up state after the call would then see two different orderings. Posting every time gives one guarantee: the callback arrives on the main thread, after getBitmap has returned, exactly once per call.

For the model, a small private helper returns new File(url) when the string starts with "/" and Uri.parse(url) otherwise. This matches how loadImage treats paths. It leaves every string that already works untouched, because http, https, content and file URLs all still go through Uri.parse. I do not touch loadImageWeb, even though it has the same Uri.parse habit. It loads into an ImageView, where Glide already delivers on the main thread. Its documentation only speaks of URIs and URLs, and changing it is a separate decision.

Empty and null urls are now checked with TextUtils.isEmpty before Glide is involved. Such a call reports failure straight away through the posted callback, with args intact. The Glide call itself is wrapped in a try/catch. On any exception it logs through LogsUtil.log with an "Error getBitmap" tag, in the style loadImage already uses, and reports (null, args). getBitmap then no longer throws for inputs it can describe as a failed load. Callers that relied on the NullPointerException are unlikely, since nothing catches it.

The listener still returns false in both Glide callbacks, so Glide's own handling of failures and resources is unchanged, and I keep the existing comment on onLoadFailed. The bitmap from onResourceReady stays valid after the post. The future target created by submit() is never cleared here, so Glide does not recycle the resource before the main thread runs the callback. The interface javadoc is updated to state the threading guarantee, since callers can now rely on it. The field comment about only the most recent listener being kept is removed with the field, because it would no longer be true. The imports grow by Handler, Looper and TextUtils.

Consider a caller on the main thread that passes url = null and args = widget. Today Uri.parse(null) throws a NullPointerException out of getBitmap, and no callback ever fires. With the change, getBitmap returns normally, and on the next main-loop turn the listener receives (null, widget). Now take url = "/storage/emulated/0/Pictures/foto.jpg" with w = h = 150. Today the request most likely fails, and the listener gets (null, args) on a Glide worker thread. With the change, Glide loads the File and scales it to the 150 by 150 override, and the listener gets the bitmap on the main thread.

A test should pin down a few things. The callback thread must be the main looper for success, for Glide failure and for the null-url path. No callback may run before getBitmap returns, even for the immediate failure. Two getBitmap calls on one ImagesUtil instance, each with its own listener and args, must each reach their own listener exactly once. An absolute path must load a bitmap, while an http URL keeps loading as before. A destroyed activity context must produce a null callback rather than an exception. A null listener must still be accepted silently.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,9 @@
 public class ImagesUtil
 {
     /**
-     * Only the most recent listener is kept, so a second getBitmap call redirects the results of
-     * an earlier pending request to the new listener.
+     * Handler del hilo principal usado para entregar los resultados de getBitmap
      */
-    private EvtImageUtil mEvtImageUtil;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Carga una imagen en un ImageView desde un path de una imagen local
@@ -76,35 +78,82 @@
 
     /**
      * Obtiene un Bitmap desde la web o desde una URI desde una imagen local
+     * El resultado siempre se entrega en el hilo principal, una sola vez por llamada y al listener de esa llamada
      * @param mEvtImageUtil Interface que retorna el resultado
      * @param mContext Contexto para permitir el funcionamiento de Glide
-     * @param url Path de la imagen o URL de la imagen en la web
+     * @param url Path absoluto de la imagen local o URI/URL de la imagen; si es null o vacio se reporta fallo
      * @param w Nuevo Ancho a asignar para la imagen
      * @param h Nuevo Alto a asignar para la imagen
      * @param args Objeto permitido por el sistema para enviar datos desde donde la funcion es llamada
      */
-    public void getBitmap(EvtImageUtil mEvtImageUtil, Context mContext, String url, int w, int h, final Object args)
+    public void getBitmap(final EvtImageUtil mEvtImageUtil, Context mContext, String url, int w, int h, final Object args)
     {
-        this.mEvtImageUtil = mEvtImageUtil;
-        ((RequestBuilder<Bitmap>) Glide.with(mContext).asBitmap().load(Uri.parse(url)).override(w, h)).listener(new RequestListener<Bitmap>()
+        if(TextUtils.isEmpty(url))
+        {
+            deliverBitmap(mEvtImageUtil, null, args);
+            return;
+        }
+
+        try
+        {
+            ((RequestBuilder<Bitmap>) Glide.with(mContext).asBitmap().load(toModel(url)).override(w, h)).listener(new RequestListener<Bitmap>()
+            {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+                {
+                    deliverBitmap(mEvtImageUtil, null, args);
+                    // Returning false lets Glide continue its normal failure handling after the
+                    // callback.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource)
+                {
+                    deliverBitmap(mEvtImageUtil, resource, args);
+                    return false;
+                }
+            }).submit();
+
+        }catch (Exception error)
+        {
+            LogsUtil.log("Error getBitmap", error);
+            deliverBitmap(mEvtImageUtil, null, args);
+        }
+    }
+
+    /**
+     * Convierte el path o URL recibido en el modelo que Glide sabe cargar
+     * @param url Path absoluto de una imagen local o URI/URL de la imagen
+     * @return File para paths absolutos, Uri para todo lo demas
+     */
+    private Object toModel(String url)
+    {
+        if(url.startsWith("/"))
+            return new File(url);
+
+        return Uri.parse(url);
+    }
+
+    /**
+     * Entrega el resultado de getBitmap en el hilo principal, siempre despues de que getBitmap retorna
+     * @param listener Interface que recibe el resultado, si es null no se notifica nada
+     * @param resource El bitmap resultante, null si fallo
+     * @param args El objeto enviado desde donde se hizo la peticion
+     */
+    private static void deliverBitmap(final EvtImageUtil listener, final Bitmap resource, final Object args)
+    {
+        if(listener == null) return;
+
+        MAIN_HANDLER.post(new Runnable()
         {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+            public void run()
             {
-                if(ImagesUtil.this.mEvtImageUtil!=null) ImagesUtil.this.mEvtImageUtil.onEvtImageUtil(null, args);
-                // Returning false lets Glide continue its normal failure handling after the
-                // callback.
-                return false;
+                listener.onEvtImageUtil(resource, args);
             }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                           DataSource dataSource, boolean isFirstResource)
-            {
-                if(ImagesUtil.this.mEvtImageUtil!=null) ImagesUtil.this.mEvtImageUtil.onEvtImageUtil(resource, args);
-                return false;
-            }
-        }).submit();
+        });
     }
 
     /**
@@ -125,7 +174,8 @@
     public interface EvtImageUtil
     {
         /**
-         * Evento disparado al retornar el resultado de Obtener un Bitmap exitosamente o de fallar
+         * Evento disparado al retornar el resultado de Obtener un Bitmap exitosamente o de fallar.
+         * Siempre se invoca en el hilo principal, despues de que getBitmap retorna
          * @param resource El bitmap resultante de la peticion, null si fallo
          * @param args El objeto enviado desde donde se hizo la peticion al Util
          */
